The discover grid always has two columns, so on tablets and in landscape the cards stretch very wide and few fit on screen. Wider windows should show more columns, while windows narrower than 600dp keep the two they have today.

The fragment builds its GridLayoutManager with a literal 2 as the span count, whatever room the window has. On a 400dp wide phone that gives columns of about 200dp, but on an 800dp tablet the same two columns are about 400dp each, so the cards are stretched and fewer rows fit. The file's header comment describes this fixed two-column grid too, so it has to change along with the behaviour.

I want to derive the count from the window width, using screenWidthDp from the resources' configuration. It is already in density-independent units and follows the window in split screen, so no pixel conversion is needed. The view's own width would be more exact, but it is probably still zero in onViewCreated, and waiting for layout would complicate a simple setup step. An integer resource per screen size would also work, but it spreads one rule over several files.

With 200dp per column, integer division gives 2 for a 411dp window, the same as now. A 600dp window gives 3 and an 800dp one gives 4, where both get 2 today. A 320dp window divides to 1, which would take a column away from small phones, so the result is held to a minimum of 2. Everything below 600dp therefore keeps its present layout, and a phone turned to landscape gains columns once it reaches that width.

The count is worked out once each time the view is created. Rotation normally recreates the activity and so the view, but if the host activity handles configuration changes itself, the old count would stay until the next view creation; that still has to be checked in the manifest. The adapter is attached as before, and only the span count differs. A test should pin the boundary, with 599dp giving 2 and 600dp giving 3, along with the 320dp case for the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows discover cards in a two-column grid backed by a DiscoverViewModel scoped to the parent
+ * Shows discover cards in a grid of at least two columns, with more columns in wider windows. The
+ * cards come from a DiscoverViewModel scoped to the parent
  * fragment, so sibling fragments under that parent share one instance. The adapter sends card
  * clicks to that view model, and pull-to-refresh calls loadCategories. Each Result from
  * discoverCards either replaces the cards or logs the error and shows a short toast, and in both
@@ -24,6 +25,12 @@
 import edu.lorviza.msumobile.ui.shared.BaseFragment
 
 import javax.inject.Inject
+
+// Window width, in dp, that each grid column needs before another column is added.
+private const val COLUMN_WIDTH_DP = 200
+
+// Narrow windows keep this many columns even when each is below COLUMN_WIDTH_DP.
+private const val MIN_COLUMN_COUNT = 2
 
 class DiscoverCategoryFragment : BaseFragment() {
   private lateinit var binding: FragmentDiscoverCategoryBinding
@@ -66,7 +73,11 @@
 
     discoverAdapter = DiscoverAdapter(viewModel)
 
-    binding.discoverRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+    // Worked out again each time the view is created, so a recreated view fits the new width.
+    val columnCount =
+      (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    binding.discoverRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
     binding.discoverRecyclerView.adapter = discoverAdapter
 
     binding.discoverSwipeRefresh.setOnRefreshListener { viewModel.loadCategories() }
